When the brand request fails and the cached Program row exists but has no stored colour or logo, the fallback values end up null or empty. Screens then have no usable colour or logo. A missing cached colour or logo should keep the built-in default, so the offline fallback always produces something displayable.

On a network error, `readValuesFromCache` looks up the Program row for `_accessCode`. If no row exists, it returns early and the constructor defaults survive. If a row exists, it assigns `_name`, `_primaryColor` and `_logoUrl` straight from the row's getters. A row can exist without brand data, for example one created before any branding succeeded, or one whose brand columns were never filled. In that case the cached null or empty strings replace the defaults. Callers then get a null colour or a blank logo URL after `brandSuccess`, which is worse than the defaults they would have had with no row at all.

The narrowest fix is to treat each cached colour and logo on its own: take it only when it holds a value, and otherwise leave the field as the constructor set it. I considered re-applying the defaults inside `readValuesFromCache`, but that would duplicate the literals from the constructor. Skipping the assignment keeps a single source for the defaults. `_name` keeps being copied as before. Its default is already null, so a missing cached name changes nothing for callers. A small private static helper that checks for non-null and non-empty keeps both checks readable and sits with the other members.

Only the cache path changes. The success path and `cacheValues` stay as they are, so nothing written to the row is altered. Example: a row holding name "Clinic", colour null and logo "". Today this yields `getName()` "Clinic", `getPrimaryColor()` null and `getLogoUrl()` "". With the new lines it yields "Clinic", "#006EDB" and the constructor's default logo URL. A row holding colour "#FF8800" and logo "https://x/l.png" gives exactly those values under both old and new code.

A test should cover a row with an empty colour but a set logo, to confirm the two fields fall back independently. It should also confirm that a fully populated row is still read unchanged, and that a missing row still leaves every default in place.

@@ -102,14 +102,24 @@
         }
 
         _name = program.getBrandName();
-        _primaryColor = program.getBrandPrimaryColor();
-        _logoUrl = program.getBrandLogoUrl();
+        // A row can exist without brand values; an empty colour or logo keeps the constructor
+        // default rather than blanking it.
+        String cachedColor = program.getBrandPrimaryColor();
+        if (hasValue(cachedColor))
+            _primaryColor = cachedColor;
+        String cachedLogo = program.getBrandLogoUrl();
+        if (hasValue(cachedLogo))
+            _logoUrl = cachedLogo;
     }
 
 
     @Instrumented
     public interface BrandCallback {
         void brandSuccess();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getBrandId() {
